Restrictions that are built in memory keep whatever date comes with the sinceTime and tillTime values. These bounds are meant to be a time of day only, so the date leaks out to callers and compares wrongly with stored values. Setting them should keep only the time of day.

The entity keeps two separate kinds of bounds. sinceDate and tillDate mark the calendar period. sinceTime and tillTime are the time-of-day window, mapped with TemporalType.TIME. The setters store whatever Date they are given, full timestamp included. Values loaded from the database come back as times on the epoch date, because the column holds only a time. A restriction assembled in code, for example while the catalog is being filled from the ERP side, keeps its original date until it is saved and reloaded. Callers then pass getSinceTime and getTillTime straight into the view object. So the same logical window reads as a different Date depending on where the entity came from. Any comparison against another time-of-day value is also thrown off by the date part.

I normalise in the setters rather than in the getters. The mapping uses field access, so loaded values never go through the setters. Values the database already returns stay as they are, and only values that enter from code get cleaned. A private static helper puts the value into a Calendar in the default time zone and sets year, month and day to 1 January 1970. Hour, minute, second and millisecond stay as they were. The result has the same shape as a TIME value read back from the column. Calendar comes from the standard library, so it needs one import. I keep the field comment as it is.

Null still means "no bound". The helper returns null for null, so callers that check getSinceTime against null behave as before. There is one difference a caller would notice. The getter now returns a fresh Date instead of the instance that was passed in. Later mutation of the caller's Date no longer reaches the entity, which is only an improvement.

As an example, setSinceTime with 10 March 2015 09:30 local time currently leaves getSinceTime at 10 March 2015 09:30. After the fix it gives 1 January 1970 09:30. A value that is already on the epoch date comes back unchanged. A test should cover both cases, plus null for tillTime.

@@ -1,6 +1,7 @@
 package ru.vallera.pos.catalog.billets;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -128,7 +129,7 @@
 	}
 
 	public void setSinceTime(Date sinceTime) {
-		this.sinceTime = sinceTime;
+		this.sinceTime = toTimeOfDay(sinceTime);
 	}
 
 	public Date getTillTime() {
@@ -136,7 +137,23 @@
 	}
 
 	public void setTillTime(Date tillTime) {
-		this.tillTime = tillTime;
+		this.tillTime = toTimeOfDay(tillTime);
+	}
+
+	/**
+	 * Keeps only the time of day of the given value, moved to the epoch date,
+	 * so that a date part never leaks into the time-of-day bounds.
+	 */
+	private static Date toTimeOfDay(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		calendar.set(Calendar.YEAR, 1970);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	public Short getDaysMask() {
